The Quran screen tests repeat the same plumbing in many places. Tabs are picked by bare number and matched to an adapter name through a list position, every list test has to remember its own wait for rows, and menu picks, started intents, looper idling and bound-row lookups are spelled out each time. This hides what each test checks and makes a new one easy to get wrong. Make the tests state their intent and keep each mechanism in one place. Every existing check must stay as strict, and the helpers shared with other tests must keep working unchanged.

The tests here are sound in what they assert, but a good share of their lines is machinery. The worst spot is the `list` helper. It takes an `Int`, sets the pager's `currentItem` to it, and then uses the same number to index an inline `listOf("SurahAdapter", "JuzAdapter", "BookmarkAdapter")`. A reader of `activity.list(0)` or `start().list(1)` has to go to that helper and read its comment to learn which tab is meant.

The number also carries two meanings that only agree by convention: a position in the pager and a position in the name list. Nothing ties the two together beyond the comment, and nothing stops a caller from passing 3, which only goes wrong at run time when the name lookup runs off the end. I want the tab to be a named thing that carries its adapter's name with it, so an impossible tab cannot be written at all.

The second issue is the wait. `list` returns a `RecyclerView` that may still be empty, because the rows arrive later, and each caller then writes `waitFor { (list.adapter?.itemCount ?: 0) == 115 }` or the same with 30. Forgetting that line in a new test would give a failure in the `!!` of a row lookup, which says nothing about missing rows. Since both callers know the count they expect, the count belongs in the helper's parameters and the wait inside it.

So I give `list` a private enum `Tab` with `SURAHS`, `JUZ` and `BOOKMARKS`, each holding its adapter class name, plus a `rows` argument. The pager position comes from `ordinal`, so declaration order is meaningful, and I say so in the comment above the enum. An explicit index property would be an alternative, but it would just restate 0, 1, 2 next to constants already in that order. I keep `BOOKMARKS` although the two list calls use only the other two: the present name list covers all three tabs, and dropping the last would lose knowledge the helper already has.

Taking the juz case with values: today `list(1)` sets `currentItem` to 1, idles, and picks the child whose adapter's simple name equals element 1, "JuzAdapter"; the test then polls until the count is 30. Afterwards `list(Tab.JUZ, rows = 30)` sets `currentItem` to 1 through `ordinal`, idles, picks the child by the same "JuzAdapter", and polls for exactly 30 before returning. For the surah tab the position is 0, the name "SurahAdapter" and the count 115. The equality stays an equality: a list with 114 or 116 rows still never satisfies the wait and still fails the test.

One detail needs care. The explicit idle between selecting the tab and looking for the child has to remain, even though `waitFor` idles too. The child lookup comes before the wait and uses `first`, which throws if the page is not attached yet. I also look the pager up once instead of twice. The present code finds it again after idling, but it is the same id in the same activity, and the screen probably does not swap its content view while a tab changes, so a single reference should do.

The condition in the wait keeps reading `list.adapter` on every round and does not capture the adapter once. If the screen were to set a fresh adapter when its data arrives, a captured one would stay at its old count and the wait would run out. The null fallback to 0 stays for the same reason, so an absent adapter simply counts as not ready.

Idling the main looper is written as `shadowOf(Looper.getMainLooper()).idle()` in `waitFor`, in `list` and in the jump dialog code. I put it behind a file-private `idleMainLooper`, at top level because `waitFor` itself is top level and needs it. Keeping it private matters: `waitFor` and `rowText` are public and the other Quran tests probably call them, so their names, parameters and results stay as they are, while I add nothing to what the package shares.

Rows have a similar overlap. `rowText` finds the holder, forces it with `!!` and takes `itemView`; the surah test repeats that chain to click row 1. A private `row` extension covers both, and the warning about unbound rows moves to it, since that is where the `!!` now lives. `rowText` still fails in the same way for an unbound position, because it goes through `row`.

For the menu and started intents I want two small helpers and not one that picks an item and returns the started intent. Picking the jump item only opens a dialog, and the intent, if any, comes after the confirm click, so a combined helper would not fit that case. `nextStarted` returns `Intent?` because null is a real answer here: `jump("606")` and `jump("9999999999")` assert exactly that. Where a test needs an intent, it now says `!!`, so a missing one still fails with a null pointer exception, only at a visible spot.

The local `jump` function can stay inside its test, as it serves that test alone. It still checks the hint on every call, types the text and confirms; I only hold the page field in a variable so the lookup is not repeated. With "605" it still returns an intent whose page extra is compared with 605, and with "606" it still returns null. The order in which intents are consumed does not change either, which matters because the menu test reads one for page 42 and then one for the settings screen.

No new test is needed, since this restructures tests and adds no behaviour. What has to be confirmed is that the four tests still assert the same values: the surah and juz texts, the page and surah extras, the two rejected page numbers and the settings class name. It also remains to be checked that no other test file in the package declares something that clashes with `row` or `idleMainLooper`, though both being private makes that unlikely.

@@ -35,12 +35,17 @@
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowDialog
 
+/** Runs everything that is already posted to the main looper. */
+private fun idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 /** Waits for Room's background queries and the main looper until [done] holds. */
 fun waitFor(done: () -> Boolean) {
     // At most 200 rounds 50 ms apart, about 10 s in all. Each round idles the main looper first so
     // results posted from other threads reach the views.
     repeat(200) {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         if (done()) return
         Thread.sleep(50)
     }
@@ -61,10 +66,14 @@
 }
 
 /**
- * The !! fails if the row at position is not bound yet, so callers wait for it first.
+ * The view of the row at position. The !! fails if the row is not bound yet, so callers wait for
+ * it first.
  */
+private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+/** The text of the view [id] in the row at position, which must be bound already. */
 fun RecyclerView.rowText(position: Int, id: Int): String =
-    findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+    row(position).findViewById<TextView>(id).text.toString()
 
 @RunWith(AndroidJUnit4::class)
 class QuranScreenTest {
@@ -80,26 +89,40 @@
     private fun start(): QuranActivity =
         Robolectric.buildActivity(QuranActivity::class.java, Intent(context, QuranActivity::class.java)).setup().get()
 
-    private fun QuranActivity.list(tab: Int): RecyclerView {
+    // The tabs in the pager's order, each with the class name of its page's adapter.
+    private enum class Tab(val adapterName: String) {
+        SURAHS("SurahAdapter"),
+        JUZ("JuzAdapter"),
+        BOOKMARKS("BookmarkAdapter")
+    }
+
+    // Opens a tab and returns its list once it holds exactly the expected number of rows.
+    private fun QuranActivity.list(tab: Tab, rows: Int): RecyclerView {
+        val pager = findViewById<ViewPager>(R.id.view_pager)
         // Selecting the tab and then idling lets the pager create and attach that page.
-        findViewById<ViewPager>(R.id.view_pager).currentItem = tab
-        shadowOf(Looper.getMainLooper()).idle()
-        val pager = findViewById<ViewPager>(R.id.view_pager)
-        // The page is picked by adapter class name, indexed by tab: 0 surahs, 1 juz, 2 bookmarks.
-        return (0 until pager.childCount).map { pager.getChildAt(it) as RecyclerView }
-            .first { (it.adapter as RecyclerView.Adapter<*>).javaClass.simpleName == listOf("SurahAdapter", "JuzAdapter", "BookmarkAdapter")[tab] }
+        pager.currentItem = tab.ordinal
+        idleMainLooper()
+        val list = (0 until pager.childCount).map { pager.getChildAt(it) as RecyclerView }
+            .first { (it.adapter as RecyclerView.Adapter<*>).javaClass.simpleName == tab.adapterName }
+        waitFor { (list.adapter?.itemCount ?: 0) == rows }
+        return list
     }
+
+    private fun QuranActivity.chooseFromMenu(id: Int) {
+        onOptionsItemSelected(RoboMenuItem(id))
+    }
+
+    // Each started intent is handed out once; null means that none is left.
+    private fun QuranActivity.nextStarted(): Intent? = shadowOf(this).nextStartedActivity
 
     @Test
     fun surahTabListsTheSurahsAndOpensTheReaderAtASurah() {
         val activity = start()
-        val list = activity.list(0)
-        // The list is read only once it holds all 115 rows.
-        waitFor { (list.adapter?.itemCount ?: 0) == 115 }
+        val list = activity.list(Tab.SURAHS, rows = 115)
         assertEquals("Фатиха", list.rowText(0, R.id.name))
         assertEquals("Меккелік - 7 аят", list.rowText(0, R.id.place_and_aya))
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        list.row(1).performClick()
+        val started = activity.nextStarted()!!
         assertEquals(QuranReadActivity::class.java.name, started.component!!.className)
         // Row 1 opens the reader at page 2 and surah 2.
         assertEquals(2, started.getIntExtra("page", 0))
@@ -108,8 +131,7 @@
 
     @Test
     fun juzTabShowsTheJuzInOrderWithTheirFirstAyatAndPage() {
-        val list = start().list(1)
-        waitFor { (list.adapter?.itemCount ?: 0) == 30 }
+        val list = start().list(Tab.JUZ, rows = 30)
         // Row 1 is the second juz, with its number, first ayah and page.
         assertEquals("2", list.rowText(1, R.id.number))
         assertEquals("Бақара, 142-аят", list.rowText(1, R.id.name))
@@ -122,14 +144,15 @@
         // Opens the jump dialog from the menu, types text and confirms. It returns the next
         // started intent, or null if none was started.
         fun jump(text: String): Intent? {
-            activity.onOptionsItemSelected(RoboMenuItem(R.id.action_jump_to))
+            activity.chooseFromMenu(R.id.action_jump_to)
             val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+            val page = dialog.findViewById<EditText>(R.id.page)
             // The hint states the accepted range.
-            assertEquals("Бет нөмірі (1–605)", dialog.findViewById<EditText>(R.id.page).hint.toString())
-            dialog.findViewById<EditText>(R.id.page).setText(text)
+            assertEquals("Бет нөмірі (1–605)", page.hint.toString())
+            page.setText(text)
             dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            return shadowOf(activity).nextStartedActivity
+            idleMainLooper()
+            return activity.nextStarted()
         }
         // One past the last page starts nothing.
         assertNull(jump("606"))
@@ -143,10 +166,10 @@
     fun menuOpensTheLastReadPageAndTheSettings() {
         AppPreferences.getInstance(context).setLastReadQuranPage(42)
         val activity = start()
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_last_read))
+        activity.chooseFromMenu(R.id.action_last_read)
         // Last read opens the reader at the saved page.
-        assertEquals(42, shadowOf(activity).nextStartedActivity.getIntExtra("page", 0))
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_settings))
-        assertEquals(QuranSettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(42, activity.nextStarted()!!.getIntExtra("page", 0))
+        activity.chooseFromMenu(R.id.action_settings)
+        assertEquals(QuranSettingsActivity::class.java.name, activity.nextStarted()!!.component!!.className)
     }
 }
